The feed tests never page past the second page. Hot feed and My page stop at 11 rows, and the friends feed stops at 12. A cursor that repeats or skips rows from the third page on would go unnoticed. The hot feed is never checked for duplicate rows. My page is only tried with one draft and three views, so a draft count stuck at "1", or a view count that rises without any views, would also pass. I want cases that page a feed through three pages, show the hot feed never repeats an essay, and cover a My page with several drafts and no views.

Today each of the three tests follows the same pattern. It creates users and essays through the Browse helpers, launches the activity, waits through waitRows until the first ten rows are there, pulls up once and checks the result. The hot test publishes 11 essays and checks 10 and then 11 rows. The friends test ends at 12. The My page test ends at 11. Each load-more path is therefore exercised exactly once, starting from the first page's last row.

That leaves the part of paging most likely to break untested. A second load-more has to start from the last row of a page that was itself loaded by load-more. In the hot test the cursor is the last row's hotIndexId, as the comment beside the single pull-up says. If the app kept the first page's cursor, or merged pages badly, the third page would repeat or drop rows, and no current assertion would notice. The first test also never checks for duplicates directly. It only compares ordered id lists, and those come out equal whenever the app and the server agree, even when both repeat an id.

The friends test has a similar blind spot. Its second page holds only 2 rows, so no full-page boundary is ever followed by another page. The My page test checks tvDraftCount as "1" with a single draft and tvCount moving from "0" to "3" after three views. A draft count that only reports "any drafts", or a view count that climbs after the three-second idle whether or not anyone viewed, would pass both checks.

I want three new cases, one per tab, plus two small helpers so the multi-page cases stay readable. The first helper, pullUpTo, pulls up one page at a time until the list holds n rows. It asks waitRows for the smaller of the current size plus ten and n. A single pull-up followed by waitRows(list, 25) would not do, because one pull-up fetches only one page and waitFor would simply time out. Stepping page by page also means each step ends with waitRows' one-second idle, so the footer animation settles before the next pull-up, as the existing pull-ups already arrange.

The second helper, serverHotFeed, reads the hot feed straight from the server. It does what the first test does by hand: a REFRESH request with cursor 0, then LOAD_MORE requests keyed on the last essay's hotIndexId. It stops once it holds at least the requested total or a page comes back empty. I keep the first test as it is. It pins the exact two-request case with 11 essays, and rewriting it around the helper would gain nothing.

The stopping rule matters because the TestServer is shared for the whole run, so earlier tests may have left essays in the hot feed. Say the server holds only the new 25 essays. The app's list then grows 10, 20, 25, and serverHotFeed(25) collects pages of 10, 10 and 5, which makes 25. Say instead earlier tests left more behind. waitRows(list, 25) is satisfied by a full third page of 30 rows, and the helper also stops at 30, having gone past 25 after its third page. Because the app and the server page in the same steps of ten, the two lists have the same length either way, and the comparison is meaningful without knowing what else the server holds.

The new hot test publishes 13 essays as one writer and 12 as a second, launches, waits for ten rows and pulls up to 25. It then asserts that the list's ids equal the server walk's ids. It also asserts that the list's size equals the size of a HashSet built from the same ids, so no essay appears twice across the page boundaries. That needs a java.util.HashSet import. The two writers are there so the hot order is not simply one user's publish order.

The new friends test has a reader follow one friend who published 23 essays, and reverses them for newest first, as the existing friends test does. After the first wait the list must equal essays.subList(0, 10). After pullUpTo(list, 20) it must equal subList(0, 20). After pullUpTo(list, 23) it must equal all 23. The 20-row step crosses a full page boundary and the 23-row step then goes on to a third, short page, which is exactly the step that is untested today.

I also compare the friend's own feed on the server, a REFRESH GetUserEssayReq for the friend's uid with cursor 0, with the first ten of the reversed list. The existing test shows that request returning a user's essays newest first, and with 23 essays its first reply should hold ten of them, as the friends feed's first page does. That ties the first page to the server and not just to publish order.

The new My page case uses a fresh writer with two published essays and two drafts stored while that writer is signed in, and no other user requests any essay info. The existing test signs a new user in through Browse.user and then follows or requests as that user, so the writer probably stays signed in here without a separate signIn call. The case launches, waits for 2 rows on list index 2 and clicks btnMine. tvCount must read "0" both before and after the same three-second idle. getNewTodayViews must read 0. tvDraftCount must read "2". Under the current tests, a count that always showed "3" after the idle, or a draft count that could only be "0" or "1", would go unnoticed. With the new case those fail.

The same case also checks the nickname, waited for as in the existing test, and the signature "Quiet writer writes". The existing test expects "Myself writes" for a user named Myself, so Browse.user probably sets the signature as the nickname followed by " writes". That is the one assumption here still to be checked against the helper. It also checks that the list shows both essays newest first and that DBAdapter's getAllEssays, sorted descending, holds the same two ids. That mirrors the existing check on what the table keeps.

A few edge cases are worth thinking through. If pullUpTo is asked for a size the list already holds, it does nothing, which is harmless. If a page never arrives, waitRows' waitFor fails the test, which is the right result for a paging bug. If the server signals the end with an empty list, the walk stops cleanly. I expect an empty list and not null, since the existing load-more reply for an 11-essay feed is used directly with addAll.

None of the existing tests or assertions change, so no check is loosened. The file's opening comment currently says each test pulls up "for the next page". That becomes false once some tests pull through several pages and one checks for repeats, so I reword it to describe both. The class comment naming the three tabs stays true as it is.

@@ -2,7 +2,9 @@
  * Checks the launcher's three list tabs, hot feed, friends feed and My page, against what the
  * shared TestServer holds. Each test creates users and essays through the Browse helpers, launches
  * WeShareActivity and waits for the first page of ten rows through waitRows. It then pulls up for
- * the next page and compares row ids with direct server requests or with publish order. The one
+ * the next page, or through several pages one at a time with pullUpTo, and compares row ids with
+ * direct server requests or with publish order; the hot feed is also checked for repeated rows
+ * across page boundaries. The one
  * closeDb method runs both before and after every test, so each test starts with an empty local
  * database.
  */
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,30 @@
         // looper's delayed tasks so the footer animation ends before the next pull-up or assert.
         TestServer.waitFor(() -> Browse.ids(list).size() >= n);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pulls up one page at a time until the list holds n rows; each page adds at most ten. */
+    private static void pullUpTo(ListView list, int n) throws Exception {
+        while (Browse.ids(list).size() < n) {
+            int next = Math.min(Browse.ids(list).size() + 10, n);
+            Browse.pullUp(list);
+            waitRows(list, next);
+        }
+    }
+
+    /**
+     * Walks the server's hot feed from cursor 0, keyed on each page's last hotIndexId, until it
+     * holds at least total essays or a page comes back empty.
+     */
+    private List<Essay> serverHotFeed(int total) throws Exception {
+        List<Essay> feed = new ArrayList<>(TestServer.call(context, new GetHotEssayReq(context, ReqConstants.LoadType.REFRESH, 0), GetEssayResp.class).getEssayList());
+        List<Essay> page = feed;
+        while (feed.size() < total && !page.isEmpty()) {
+            long cursor = feed.get(feed.size() - 1).hotIndexId;
+            page = TestServer.call(context, new GetHotEssayReq(context, ReqConstants.LoadType.LOAD_MORE, cursor), GetEssayResp.class).getEssayList();
+            feed.addAll(page);
+        }
+        return feed;
     }
 
     @Test
@@ -97,6 +124,25 @@
         long cursor = expected.get(expected.size() - 1).hotIndexId;
         expected.addAll(TestServer.call(context, new GetHotEssayReq(context, ReqConstants.LoadType.LOAD_MORE, cursor), GetEssayResp.class).getEssayList());
         assertEquals(Browse.ids(expected), Browse.ids(list));
+    }
+
+    @Test
+    public void hotFeedFollowsTheHotIndexCursorAcrossSeveralPagesWithoutRepeats() throws Exception {
+        Browse.user(context, "First hot writer");
+        Browse.publish(context, "First hot", 13);
+        Browse.user(context, "Second hot writer");
+        Browse.publish(context, "Second hot", 12);
+        WeShareActivity activity = launch();
+        ListView list = Browse.list(activity, 0);
+        waitRows(list, 10);
+        // Two pull-ups take the list past 20 rows; the third page is short when the server holds
+        // only these 25 essays and full when earlier tests left more behind, and the server walk
+        // stops at the same page either way.
+        pullUpTo(list, 25);
+        List<Long> shown = Browse.ids(list);
+        assertEquals(Browse.ids(serverHotFeed(25)), shown);
+        // Each page starts after the last row's hotIndexId, so no essay shows twice.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
@@ -128,6 +174,29 @@
         // feed shows first.
         GetEssayResp friends = TestServer.call(context, new GetUserEssayReq(context, ReqConstants.LoadType.REFRESH, other.getUid(), 0), GetEssayResp.class);
         assertEquals(Browse.ids(essays.subList(0, 2)), Browse.ids(friends.getEssayList()));
+    }
+
+    @Test
+    public void friendsFeedPagesThroughAFriendsEssaysNewestFirst() throws Exception {
+        LoginResp friend = Browse.user(context, "Prolific friend");
+        List<Essay> essays = Browse.publish(context, "Prolific", 23);
+        Browse.user(context, "Paging reader");
+        Browse.follow(context, friend);
+        Collections.reverse(essays);
+
+        WeShareActivity activity = launch();
+        activity.findViewById(R.id.btnFriends).performClick();
+        ListView list = Browse.list(activity, 1);
+        waitRows(list, 10);
+        assertEquals(Browse.ids(essays.subList(0, 10)), Browse.ids(list));
+        // Pages of ten: the first pull-up fills a whole second page, the next brings the last 3.
+        pullUpTo(list, 20);
+        assertEquals(Browse.ids(essays.subList(0, 20)), Browse.ids(list));
+        pullUpTo(list, 23);
+        assertEquals(Browse.ids(essays), Browse.ids(list));
+        // The friend's own feed on the server begins with the same ten the friends feed shows.
+        GetEssayResp own = TestServer.call(context, new GetUserEssayReq(context, ReqConstants.LoadType.REFRESH, friend.getUid(), 0), GetEssayResp.class);
+        assertEquals(Browse.ids(essays.subList(0, 10)), Browse.ids(own.getEssayList()));
     }
 
     @Test
@@ -175,4 +244,37 @@
         waitRows(list, 11);
         assertEquals(Browse.ids(mine), Browse.ids(list));
     }
+
+    @Test
+    public void myPageCountsEveryDraftAndStaysAtZeroWithoutViews() throws Exception {
+        Browse.user(context, "Quiet writer");
+        List<Essay> mine = Browse.publish(context, "Quiet", 2);
+        Collections.reverse(mine);
+        // Both drafts are stored while the writer is signed in; nobody requests the essays' info.
+        for (int i = 0; i < 2; i++) {
+            DraftEssay draft = new DraftEssay();
+            draft.title = "unfinished " + i;
+            DBAdapter.instance(context).insertDraftEssay(draft);
+        }
+
+        WeShareActivity activity = launch();
+        ListView list = Browse.list(activity, 2);
+        waitRows(list, 2);
+        activity.findViewById(R.id.btnMine).performClick();
+        View page = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        TextView count = (TextView) page.findViewById(R.id.tvCount);
+        // With no views the count still reads 0 after the same three seconds of main looper time.
+        assertEquals("0", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, PrefManager.instance(context).getNewTodayViews());
+        TextView nick = (TextView) page.findViewById(R.id.tvNick);
+        TestServer.waitFor(() -> "Quiet writer".contentEquals(nick.getText()));
+        assertEquals("Quiet writer writes", ((TextView) page.findViewById(R.id.tvSignature)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(R.id.tvDraftCount)).getText().toString());
+        assertEquals(Browse.ids(mine), Browse.ids(list));
+        List<Long> kept = Browse.ids(DBAdapter.instance(context).getAllEssays());
+        Collections.sort(kept, Collections.reverseOrder());
+        assertEquals(Browse.ids(mine), kept);
+    }
 }
